The nearby map and list drift apart. A category's markers are drawn only the first time it is shown, and a later successful response never replaces them. So after a refresh, the list shows the new places while the map still shows the old pins, centred on the old points.

Every successful response also jumps back to the scenic category, even when another radio button is checked. A category tapped before the first response arrives is ignored.

After any successful response, the map, the camera and the list should all reflect the current data, for whichever category the user last chose.

Today `fillByType` decides per category whether to draw markers by checking whether that category's marker list is empty. Once `addPlace` has filled `scenicMarkers`, `scenicTexts` and `scenicPoints`, every later call for type 0 only rebuilds `nearByBeans` from `data` and calls `showMarkers` on the old markers. Nothing ever empties those lists. When `requestNearby` succeeds again and `data` is replaced, the list is rebuilt from the new data while the map keeps the markers from the first response. The comment in the scenic branch even says so: the map keeps the places first drawn while the list shows the current ones.

The camera is affected too. `center` comes from `computeCenter(scenicPoints)`, and the points are only appended inside `addPlace`. So the camera keeps averaging the old positions.

A concrete case makes the mismatch plain. Say the first response has two scenic places, at (40, 115) and (42, 117), and a later one has a single scenic place at (41.5, 115.5).

Under the present lines, the second `fillByType(0)` finds `scenicMarkers` non-empty. It therefore rebuilds `nearByBeans` with one entry for the new place, shows the two old markers, and moves the camera to the mean of the old points, (41, 116). The list shows one place; the map shows two different ones.

Under the new behaviour, both old markers and labels are taken off the map and the three scenic lists are emptied before the redraw. `shouldAdd` is then true, `addPlace` draws the single new marker, and `computeCenter` returns (41.5, 115.5).

The second gap is in `onSuccess`: it always calls `fillByType(0)`. If the user has the hotel button checked and the area is requested again, the hotel button stays checked while the list and map switch to scenic places. The radio listener only fires on a change, so the user has to tap another button and back to recover.

A related case sits at the top of `fillByType`: it returns while `data` is null. A button tapped during the first request is simply lost, and the response then draws category 0 regardless.

I want one piece of state that says which category the user last chose. `fillByType` is the single entry point for both the radio listener and the response, so recording the choice there covers both.

I record it before the null check on `data`, so a tap made while the first request is running still counts. I only record values from 0 to 4. The documented behaviour for any other value (clear the list, hide every marker, move to the last centre) stays as it is, and a stray value must not become the category a later response draws.

The field starts at 0, which matches what the response drew before. The first checked button is probably `rb_01`, given that mapping.

An alternative is to read `rg_01.getCheckedRadioButtonId()` in `onSuccess` and map it back through the same switch as the listener. That would duplicate the id-to-type mapping. It also breaks when no button is checked: falling into the "other value" path with a null `center` would fail in `moveCamera`. A remembered index avoids both problems.

For the stale markers, I considered simply forcing `shouldAdd` to true on every call. That would stack a fresh set of markers on top of the hidden old ones each time a category is shown, which is exactly what the current design avoids.

Reusing markers across category switches is right. What is missing is discarding them when the data underneath changes. So I add a method that, for one category, calls `remove()` on each marker and each label and then clears the marker, text and point lists. A second method applies it to all five categories.

`onSuccess` calls that second method right after assigning `data` and before `fillByType(currentType)`. From then on, every category is rebuilt lazily from the new response the first time it is shown, and switching categories still reuses markers until the next response.

Removing uses separate loops over markers and texts rather than relying on index alignment. `addPlace` keeps them aligned anyway, but `remove` has no reason to require it. Points are just cleared, since they are plain values.

Several cases need care. A 200 response with null or empty data still changes nothing: clearing happens only inside the branch that assigns `data`, so the previous map survives. A failed request or a non-200 status leaves markers untouched as before.

A category with no places ends with empty lists, so `computeCenter` falls back to the device location, exactly as now. A request repeated with the same area code now removes and redraws the current category's markers once. That costs a little but keeps the rule simple.

Removing markers that the map already hides is harmless. The new markers from `addPlace` are created visible, and the earlier hide calls in `fillByType` ran on lists that are by then empty for every category, so only the drawn category is visible afterwards.

Comments that the new behaviour makes false must change. These are the header sentence saying markers are created once, the marker-list comment saying an empty list means never drawn, and the point-list comment. They also include the scenic-branch comment about the map keeping the first places, and the `onSuccess` comment about resetting to category 0.

The `fillByType` doc should say that out-of-range types leave the remembered category alone. The `initView` note that the radio buttons change nothing without an area code is now only half true, since the choice is recorded even though nothing is drawn.

A test can pin this down. It should run `requestNearby` once, switch to category 1, then issue a second request that returns different hotel data. It then checks three things: the visible marker count equals the new hotel count, the camera target equals the mean of the new hotel coordinates, and `nearByBeans` holds the new hotel names. A second check calls `fillByType(3)` while `data` is null, then completes a request, and expects zoom 13 with entertainment beans in the list.

@@ -2,9 +2,10 @@
  * Shows places near the user on an AMap map and in a list, grouped into five categories chosen
  * with a radio group. initView sets up the list adapter, centers the camera on the last known
  * location and, when a stored area code exists, calls requestNearby, whose successful response is
- * kept in data and drawn through fillByType. fillByType rebuilds the shared nearByBeans list for
- * the chosen category, creates that category's markers and labels once through addPlace, hides the
- * other categories, and moves the camera to computeCenter of the category's points. The fragment
+ * kept in data and drawn through fillByType for the category last chosen. fillByType rebuilds the
+ * shared nearByBeans list for the chosen category, creates that category's markers and labels once
+ * per response through addPlace, hides the other categories, and moves the camera to computeCenter
+ * of the category's points. The fragment
  * is also the map's location source: activate and deactivate start and release an
  * AMapLocationClient, and onLocationChanged forwards each fix to the map and updates the heading
  * label.
@@ -107,7 +108,8 @@
 
     /**
      * Per-category markers in the order addPlace created them; an empty list means the category
-     * has not been drawn yet.
+     * has not been drawn since the last successful response, because clearPlaces empties all five
+     * when new data arrives.
      */
     public List<Marker> scenicMarkers = new ArrayList<>();
     public List<Marker> hotelMarkers = new ArrayList<>();
@@ -126,8 +128,8 @@
     public List<Text> foodTexts = new ArrayList<>();
 
     /**
-     * Positions of the drawn places, filled only while markers are first created; computeCenter
-     * averages them to place the camera.
+     * Positions of the drawn places, filled only while markers are first created for the current
+     * data and emptied by clearPlaces; computeCenter averages them to place the camera.
      */
     public List<LatLng> scenicPoints = new ArrayList<>();
     public List<LatLng> hotelPoints = new ArrayList<>();
@@ -139,6 +141,12 @@
      * Zoom level set per category by fillByType before it moves the camera.
      */
     public float zoom = 10;
+
+    /**
+     * Category last asked for through fillByType, 0 to 4; each new response is drawn for it, and a
+     * choice made before any data arrived is kept until then.
+     */
+    public int currentType = 0;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -185,9 +193,11 @@
                 if (status == 200) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         data = result.getData().get(0);
-                        // Each successful response resets the view to category 0, whichever radio
-                        // button is checked.
-                        fillByType(0);
+                        // Markers drawn from earlier data are removed first, so every category is
+                        // rebuilt from this response the next time it is shown, and the category
+                        // the user last chose is drawn again instead of falling back to 0.
+                        clearPlaces();
+                        fillByType(currentType);
                     }
                 } else {
                     ToastUtils.show(msg);
@@ -204,9 +214,14 @@
     /**
      * Type 0 to 4 selects scenic, hotel, shopping, entertainment or food, matching rb_01 to rb_05;
      * any other value only clears the list and hides every marker, then moves the camera to the
-     * center last computed.
+     * center last computed, and leaves currentType as it was.
      */
     public final void fillByType(int type) {
+        // The choice is remembered even without data, so a category picked while the first
+        // request is still running is the one drawn when it succeeds.
+        if (type >= 0 && type <= 4) {
+            currentType = type;
+        }
         if (data == null) {
             return;
         }
@@ -220,10 +235,10 @@
         hideMarkers(foodMarkers, foodTexts);
 
         if (type == 0) {
-            // True only while this category has no markers yet; later calls reuse the existing
-            // markers and points, even when a newer response has replaced data, so the map keeps
-            // the places first drawn while the list shows the current ones. A category with no
-            // places stays empty, so computeCenter falls back to the device location.
+            // True only while this category has no markers for the current data; later calls
+            // reuse the existing markers and points until a newer response clears them, so the map
+            // and the list always show the same places. A category with no places stays empty, so
+            // computeCenter falls back to the device location.
             boolean shouldAdd = scenicMarkers.size() == 0;
             for (int i = 0; i < data.getScenic().size(); i++) {
                 NearByFragmentBean bean = new NearByFragmentBean();
@@ -459,6 +474,34 @@
             markers.get(i).setVisible(false);
             texts.get(i).setVisible(false);
         }
+    }
+
+    /**
+     * Takes every marker and label of one category off the map and empties its three lists, so
+     * the next fillByType for that category draws it again through addPlace.
+     */
+    public final void removePlaces(List<Marker> markers, List<Text> texts, List<LatLng> points) {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            texts.get(i).remove();
+        }
+        markers.clear();
+        texts.clear();
+        points.clear();
+    }
+
+    /**
+     * Removes the places of all five categories; called when a new response replaces data, so no
+     * category keeps markers drawn from earlier data.
+     */
+    public final void clearPlaces() {
+        removePlaces(scenicMarkers, scenicTexts, scenicPoints);
+        removePlaces(hotelMarkers, hotelTexts, hotelPoints);
+        removePlaces(shoppingMarkers, shoppingTexts, shoppingPoints);
+        removePlaces(entertainmentMarkers, entertainmentTexts, entertainmentPoints);
+        removePlaces(foodMarkers, foodTexts, foodPoints);
     }
 
     // Averages the points (via radians) to get the camera center. With no points it is the device
@@ -536,7 +579,7 @@
         }
 
         // Without a stored area code no request is made, so data stays null and the radio buttons
-        // change nothing.
+        // only record the chosen category without drawing anything.
         String areacode = SpUtils.getInstance().get("LoginKeys_areacode", "");
         if (!TextUtils.isEmpty(areacode)) {
             requestNearby(areacode);
